A screen state holder can only be in its starting state once, right after construction. Code that wants to start a fresh round of input on the same holder has to write each value back by hand, edit store included, and a detached node stays referenced in the active session field. Please let callers return an existing holder to its starting state in one step. It must leave everything alone, and tell the caller so, while an attached node is still active. The collaborators, callbacks and change handler the holder carries should survive. Construction must behave as it does today.

The holder gets its starting state from its constructor and nowhere else. The edit store is built there, given a ValueState and an EditBuffer made from AnnotatedTexts.EMPTY and TextEditState.ZERO, and then assigned to motionState. At the end of the constructor, lastUpdateTime takes its initial time and the two offsets are each wrapped around the same empty selection. Once the holder has been used, nothing brings that arrangement back as a whole.

A caller can get there piece by piece, because the states accept setValue and the plain fields are public. But it then has to know every starting value, and it has to know that the store's current value and buffer must be replaced together. That second rule exists today only as a comment in the constructor saying the two agree at construction. It is easy to break from outside: swap one and forget the other, and the store holds a value and a buffer that describe different texts.

The obvious alternative is to throw the holder away and build a new one. That suits a caller that owns the only reference, but ComposeInputHandler reads its holder from its own inputState and TextFieldNode receives one through its constructor, so the same instance is probably shared. Replacing it would mean telling every party about the new one, and anything observing the old MutableState objects would be left watching states nobody writes to any more. Writing the starting values into the existing states keeps those observers connected.

So I want one public method, resetToInitial, on the holder itself. It is the right owner because it already decides what the starting values are. It returns a boolean, since there is one situation in which it should decline, and the caller needs to know whether the holder is really fresh afterwards.

That situation is an active session whose node is still attached. Such a node may well be in the middle of working on the current text, and swapping the value and buffer beneath it could leave it talking to objects the store no longer points at. I check getActiveSession first, which gives null both for no node and for a detached one. If it returns a node, the method returns false before touching anything, so a refusal never leaves a half-reset holder. Throwing would be too harsh for something a caller can reasonably try again later.

When the check passes, activeSession is either null already or holds a detached node. The getter's comment says it hides such a node but keeps the field, so the reference outlives its use. Clearing it belongs to going back to the start, because the comment on the fields says that transitionTarget, activeSession and annotatedText all begin as null. All three become null again, and I extend both comments so that they mention it.

For the store I move the seeding out of the constructor into a small private static helper that takes the store and gives it a matching value and buffer. The constructor calls it where the inline code stands now, and the reset calls it with motionState. The alternative, copying those statements, would leave two places that must both remember the pairing. Making it static also means the constructor hands it only the store and not a partly built holder. The empty selection was a local shared with the offsets, so those two constructor statements now name TextEditState.ZERO directly, which is the value the local held.

The remaining states get their values written one after the other. The flags go to Boolean.FALSE except isVisible, which goes to Boolean.TRUE; progress gets a FloatWrapper of 0.0f, selectedItem null and phase PhaseKind.None. The plain fields isInitialized and lastUpdateTime go back to true and Color2.DEFAULT. These repeat what the constructor chooses, and that is the one real cost of this approach: a state added later has to be put in both places. I considered having the constructor create blank states and then call the reset, but that would run a public method on an unfinished object and write every state twice, so I accept the repetition and lean on a test.

What I deliberately leave alone is the wiring: repository, settings, hostContext, the dispatcher, the three callbacks, the interaction source and onChange. Some of those are supplied from outside, and onChange can be replaced by a caller after construction. Dropping a caller's handler during a reset would be a surprise, so the method's comment says plainly that these are kept.

Take a holder with no active session on which setPressOffset(5L) has been called. Today pressOffset holds a TextEditState around 5, and it stays that way until someone writes again. With the new method, resetToInitial returns true and pressOffset holds a TextEditState around TextEditState.ZERO, with releaseOffset in the same condition. Going through the two setters keeps the reset from repeating the wrapping of the raw long itself.

Now take the same holder with an attached node in activeSession. The call returns false, pressOffset still wraps 5, the field still points at the node, and the store keeps its current value and buffer. Once that node is detached, a second call returns true, the field becomes null and the store has a fresh pair. Calling it again straight away is harmless: it returns true and writes equal values, though the store gets another new value and buffer.

The writes are separate, so a reader on another thread could observe some states reset and others not. The holder has no locking around these writes, and it is probably used from the main thread, so I do not introduce any here. Callers that reset should do it where they already write the other states.

The most useful test builds one holder, changes every state and plain field the reset covers, calls the method, and compares each with a second, newly built holder; that guards against the two lists drifting apart. It should also check that the store's value and buffer are both new objects, that a replaced onChange is still there, and that activeSession is null after a reset with a detached node. A separate case with an attached node should assert the false result and that nothing moved. Construction keeps its signature and its starting values, so existing callers need no change.

@@ -4,6 +4,8 @@
  * and three StateCallback instances bound to this holder. Press and release offsets are stored as
  * TextEditState. Getters unwrap and cast the state values, and the offset setters wrap a raw long
  * in a new TextEditState. activeSession is exposed only while its node is attached.
+ * resetToInitial writes the starting values back into the same state objects and seeds the edit
+ * store again, as long as no attached node is active.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +14,7 @@
 public final class ScreenStateHolder {
     /**
      * Mutable fields not set by the constructor; transitionTarget, activeSession and annotatedText
-     * start as null.
+     * start as null, and resetToInitial makes them null again.
      */
     public TransitionTarget transitionTarget;
     public LayoutNode activeSession;
@@ -51,13 +53,7 @@
         this.hostContext = hostContext;
         FirebaseLocalStore store = new FirebaseLocalStore((byte) 20, false);
         // start with empty text and an empty selection
-        AnnotatedText emptyText = AnnotatedTexts.EMPTY;
-        long emptySelection = TextEditState.ZERO;
-        // The value and the buffer below both start from the same empty text and selection, so
-        // they agree at construction.
-        ValueState value = new ValueState(emptyText, emptySelection, null);
-        store.currentValue = value;
-        store.buffer = new EditBuffer(emptyText, value.selection);
+        seedEmptyText(store);
         this.motionState = store;
         this.isEnabled = StateHelpers.mutableStateOf(Boolean.FALSE);
         // Progress starts at 0.0.
@@ -84,8 +80,20 @@
         this.interactionSource = AppContext.createPaintState();
         this.lastUpdateTime = initialTime;
         // Each offset gets its own TextEditState, both built from the empty selection.
-        this.pressOffset = StateHelpers.mutableStateOf(new TextEditState(emptySelection));
-        this.releaseOffset = StateHelpers.mutableStateOf(new TextEditState(emptySelection));
+        this.pressOffset = StateHelpers.mutableStateOf(new TextEditState(TextEditState.ZERO));
+        this.releaseOffset = StateHelpers.mutableStateOf(new TextEditState(TextEditState.ZERO));
+    }
+
+    /**
+     * Gives the store a new value and a new buffer. Both start from the same empty text and
+     * selection, so they agree once this returns.
+     */
+    private static void seedEmptyText(FirebaseLocalStore store) {
+        AnnotatedText emptyText = AnnotatedTexts.EMPTY;
+        long emptySelection = TextEditState.ZERO;
+        ValueState value = new ValueState(emptyText, emptySelection, null);
+        store.currentValue = value;
+        store.buffer = new EditBuffer(emptyText, value.selection);
     }
 
     public final PhaseKind getPhase() {
@@ -98,7 +106,7 @@
 
     /**
      * Returns null both when no node is set and when the node is no longer attached; the field
-     * itself is kept.
+     * itself is kept, and resetToInitial is what clears it.
      */
     public final LayoutNode getActiveSession() {
         LayoutNode node = activeSession;
@@ -121,4 +129,41 @@
     public final void setPressOffset(long offset) {
         pressOffset.setValue(new TextEditState(offset));
     }
+
+    /**
+     * Puts the state back to what the constructor starts with, so the same holder can serve a new
+     * round of input. The MutableState objects stay the same, so their readers stay connected.
+     * The repository, settings, host context, dispatcher, callbacks, interaction source and
+     * onChange are kept as they are.
+     *
+     * Returns false and changes nothing while an attached node is active, since that node may
+     * still be working on the current text. Returns true once the state is back at its start.
+     */
+    public final boolean resetToInitial() {
+        if (getActiveSession() != null) {
+            return false;
+        }
+        // Any node still referenced here is detached, so it can be let go.
+        activeSession = null;
+        transitionTarget = null;
+        annotatedText = null;
+        seedEmptyText(motionState);
+        // Keep these values in step with the ones the constructor uses.
+        isEnabled.setValue(Boolean.FALSE);
+        progress.setValue(new FloatWrapper(0.0f));
+        selectedItem.setValue(null);
+        phase.setValue(PhaseKind.None);
+        isExpanded.setValue(Boolean.FALSE);
+        hasPendingChange.setValue(Boolean.FALSE);
+        isRefreshing.setValue(Boolean.FALSE);
+        isDismissed.setValue(Boolean.FALSE);
+        isInitialized = true;
+        isVisible.setValue(Boolean.TRUE);
+        isReady.setValue(Boolean.FALSE);
+        isPinned.setValue(Boolean.FALSE);
+        lastUpdateTime = Color2.DEFAULT;
+        setPressOffset(TextEditState.ZERO);
+        setReleaseOffset(TextEditState.ZERO);
+        return true;
+    }
 }
